When a large-picture news row is recycled, it can keep parts of the item it showed before. If the new page data is null, or lacks its base, jump, picture or special info, the old title, time, duration, play mark, badge and picture stay on screen, and the type, id, video flag and jump link also stay those of the earlier item. Every bind should describe only the data it was given: missing parts are hidden or empty, including the values from getContentType and getContentId. Complete items must look and behave as they do now.

The row is filled in by bindData, and everything it does to fields and views, apart from installing the click listener on the row, sits inside `if (data != null)` and then inside a further check for each info object. The base info block starts with `if (commonBaseInfoData != null)`, the special info block with the same kind of test, and neither has an else branch. When an object is missing, its block is skipped and nothing happens to the things it is responsible for. In a RecyclerView holder, that means they keep whatever the previous item left there.

The comment on the fields says this openly: they are written only when the matching info object is non-null, and otherwise keep the values from the previous bind. So this is a known property of the class, and I consider it wrong for a recycled row. contentType and contentId start as empty strings, which is a sensible meaning for "no item known", but that meaning is lost after the first successful bind.

It matters beyond looks. HomePageTrackUtil reads getContentId from this holder, so a row without base info can hand it the id of an item that is no longer displayed. The click listener installed at the end of bindData probably forwards the same fields, in which case a tap could open the previous item's link. A wrong id is worse than an empty one, because nothing downstream can tell that it is wrong.

Take a holder that first shows a video with type "video", id "1001", title "Final highlights" and play time "03:25", and is then bound to an item whose base info and special info are both null. Under the present lines both blocks are skipped: the title still reads "Final highlights", the duration still reads "03:25", the play mark is still visible and getContentId still returns "1001". Under the new lines the title, duration and play mark are gone and getContentId returns "".

The obvious local repair is to give each null check an else branch. I decide against it, because the outer check on data needs the same treatment, so each reset would be written twice or the structure would need flattening first. It also leaves the next person who adds a view to remember two or three places. Clearing once at the start of the bind covers the null data case and each missing part with the same few statements.

So bindData first calls a private clearBoundState, which sets the two strings back to "", jumpAndroidUri to null and isVideoData to false, and hides the play mark, the badge and the three text labels. After that the existing blocks only have to fill in what is present. All of this happens inside one synchronous bind on the main thread, so a view that is hidden and shown again is never drawn in the hidden state.

Once everything starts out hidden, the branches that set GONE serve no purpose. Leaving them would suggest that they still decide something, so they go. The title, the duration and the formatted time then share one shape, show the text if there is any, and a small showTextIfPresent expresses that for all three. An empty string or null leaves the label hidden, which is the result the present else branches give as well.

The badge logic keeps its priority. Today a non-empty pay marker wins, otherwise a non-empty custom marker is used, otherwise the badge is hidden. I pick the marker in one expression and show it only when it is not empty. With an empty pay marker and "custom.png" as the custom marker, the present lines load "custom.png" and show the badge, and the new lines do exactly the same. With both empty, the badge is hidden either way.

The picture needs different handling from the labels. Clearing it at the start and setting it again further down would give the drawee view two requests for each ordinary bind, and could make the picture flash when the same row is bound again. I therefore keep newIconUrl as a local that starts as null, let the picture block assign it, and call setImageURI once after the blocks. Because the variable is typed String, the call resolves to the same overload as today, and a null value empties the view instead of leaving the old picture.

That moves the picture call behind the text handling, which is harmless for any item that binds normally. A timestamp that is not numeric, say "abc", still makes Long.parseLong throw NumberFormatException just as it does today, and I leave that alone because it is a separate question. An empty timestamp still skips the parsing and leaves the time label hidden.

There is one visible difference even for a brand-new holder. If its first item has no special info, the labels today have whatever visibility the layout gives them, whereas from now on they are hidden. That fits the goal, since an empty title or duration is already hidden when the info object exists. For null data the row ends up with no text, no badge and no picture, yet it remains clickable, because the listener is still installed unconditionally.

Callers do not have to change. The adapter calls bindData with a position, the data and channelMenuId, and that signature stays as it is. The two getters keep their names and types. What changes is only the answer after an item without base info, which becomes the same empty string that a holder returns before its first bind. Whether the tracking code skips an empty id still has to be checked, but it can probably meet that value already.

Two comments become false and have to follow. The one on the fields must say that they are cleared at the start of each bind, and that isVideoData belongs to the same group. The one on getContentType says it returns "" until a bind with base info has run; it should now say that "" is returned whenever the latest bind had none. The remarks about the badge and the picture also need slight rewording.

A test should bind one holder twice. First comes a complete video item, then in turn null data and an item missing each of the four info objects, checking that only the parts belonging to the missing object are empty or hidden. The reverse order deserves a case too: after a null bind, a complete item must bring back the title, time, duration, badge, play mark and picture. A last case should pin the badge priority with both markers set, since that expression is rewritten.

@@ -35,8 +35,8 @@
     TextView mNewsTitle, mNewsTime, mNewsDuration;
     ImageView mNewsPlayIcon;
     /**
-     * These four fields are written only when the matching info object is non-null; otherwise they
-     * keep the values from the holder's previous bind.
+     * These fields and isVideoData describe the latest bind only. They are cleared at its start and
+     * then written when the matching info object is non-null.
      */
     private String contentType = "";
     private String contentId = "";
@@ -58,6 +58,10 @@
     }
 
     public void bindData(int position, HomePageData data, String channelmenuId) {
+        // A recycled holder still carries the previous item, so drop that before filling in.
+        clearBoundState();
+        // Stays null when the item has no picture info, which empties the picture view.
+        String newIconUrl = null;
         if (data != null) {
             CommonBaseInfoData commonBaseInfoData = data.getCommonBaseInfo();
             if (commonBaseInfoData != null) {
@@ -68,9 +72,6 @@
                 if (isVideoData) {
                     //视频显示播放标识
                     mNewsPlayIcon.setVisibility(View.VISIBLE);
-                } else {
-                    //文章不显示播放标识
-                    mNewsPlayIcon.setVisibility(View.GONE);
                 }
             }
             JumpInfoData jumpInfoData = data.getJumpInfo();
@@ -82,62 +83,35 @@
                 String customMarker = mPicInfoData.getCustomTypeMarker();
                 String memberMarker = mPicInfoData.getPayTypeMarker();
                 // Badge priority is pay marker first, then custom marker; with neither, the badge
-                // is hidden. For example, an empty pay marker and a non-empty custom marker load
+                // stays hidden. For example, an empty pay marker and a non-empty custom marker load
                 // the custom marker URL.
-                if (TextUtils.isEmpty(memberMarker)) {
-                    //member 可能为空
-                    if (TextUtils.isEmpty(customMarker)) {
-                        mNewsMemberLabel.setVisibility(View.GONE);
-                    } else {
-                        mNewsMemberLabel.setImageURI(customMarker);
-                        mNewsMemberLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNewsMemberLabel.setImageURI(memberMarker);
+                //member 可能为空
+                String marker = TextUtils.isEmpty(memberMarker) ? customMarker : memberMarker;
+                if (!TextUtils.isEmpty(marker)) {
+                    mNewsMemberLabel.setImageURI(marker);
                     mNewsMemberLabel.setVisibility(View.VISIBLE);
                 }
                 String iconUrl = mPicInfoData.getRecommendPic1();
                 // The raw recommend picture URL is passed through TYFMCountStrUtil.getIconUrl with
-                // true, and the view loads the returned string.
-                String newIconUrl = TYFMCountStrUtil.getIconUrl(iconUrl, true);
-                mNewsIcon.setImageURI(newIconUrl);
+                // true, and the view loads the returned string at the end of the bind.
+                newIconUrl = TYFMCountStrUtil.getIconUrl(iconUrl, true);
             }
             SpecialBaseInfoData mSpecialBaseInfoData = data.getSpecialBaseInfo();
             if (mSpecialBaseInfoData != null) {
-                String title = mSpecialBaseInfoData.getTitle();
-                if (TextUtils.isEmpty(title)) {
-                    mNewsTitle.setVisibility(View.GONE);
-                } else {
-                    mNewsTitle.setText(title);
-                    mNewsTitle.setVisibility(View.VISIBLE);
-                }
-                // An empty play duration hides the duration label; otherwise the string is shown
-                // as given.
-                String playDuration = mSpecialBaseInfoData.getPlayTime();
-                if (TextUtils.isEmpty(playDuration)) {
-                    mNewsDuration.setVisibility(View.GONE);
-                } else {
-                    mNewsDuration.setText(playDuration);
-                    mNewsDuration.setVisibility(View.VISIBLE);
-                }
+                showTextIfPresent(mNewsTitle, mSpecialBaseInfoData.getTitle());
+                // An empty play duration leaves the duration label hidden; otherwise the string is
+                // shown as given.
+                showTextIfPresent(mNewsDuration, mSpecialBaseInfoData.getPlayTime());
                 String timestamp = mSpecialBaseInfoData.getPublishTimeStamp();
-                if (TextUtils.isEmpty(timestamp)) {
-                    mNewsTime.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(timestamp)) {
                     // The timestamp string must be numeric, because Long.parseLong throws
                     // NumberFormatException otherwise and nothing here catches it. The formatted
                     // string from TimeUtils is shown only when it is non-empty.
-                    String postTime = TimeUtils.getGTimeStr(Long.parseLong(timestamp));
-                    if (TextUtils.isEmpty(postTime)) {
-                        mNewsTime.setVisibility(View.GONE);
-                    } else {
-                        mNewsTime.setText(postTime);
-                        mNewsTime.setVisibility(View.VISIBLE);
-                    }
+                    showTextIfPresent(mNewsTime, TimeUtils.getGTimeStr(Long.parseLong(timestamp)));
                 }
-
             }
         }
+        mNewsIcon.setImageURI(newIconUrl);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +128,39 @@
     }
 
 
+    /**
+     * Empties the bound fields and hides every optional view. The picture is not touched here,
+     * because bindData sets it exactly once per bind.
+     */
+    private void clearBoundState() {
+        contentType = "";
+        contentId = "";
+        jumpAndroidUri = null;
+        isVideoData = false;
+        //文章不显示播放标识
+        mNewsPlayIcon.setVisibility(View.GONE);
+        mNewsMemberLabel.setVisibility(View.GONE);
+        mNewsTitle.setVisibility(View.GONE);
+        mNewsDuration.setVisibility(View.GONE);
+        mNewsTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text. An empty text leaves it hidden by clearBoundState.
+     */
+    private void showTextIfPresent(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnNewsBigPicOnlyTimeItemListener(OnNewsBigPicOnlyTimeItemListener mOnNewsBigPicOnlyTimeItemListener) {
         this.mOnNewsBigPicOnlyTimeItemListener = mOnNewsBigPicOnlyTimeItemListener;
     }
 
     /**
-     * Returns "" until a bind that had commonBaseInfo has run.
+     * Returns "" before the first bind and whenever the latest bind had no commonBaseInfo.
      */
     public String getContentType() {
         return contentType;
